The floating add button on the calendar screen shows only a plus icon, and that icon carries no description, so a screen reader user is not told what the button does. A screen should be able to supply its own wording for the button, already in the user's language, and have accessibility services announce it. Screens that supply nothing, or only blank text, should keep today's behaviour.

The button's whole content is `Icon(Icons.Filled.Add, contentDescription = null)`. In Compose, a null `contentDescription` marks an icon as decorative, which is right when text next to it already says the same thing. Here the icon is the only content of the `FloatingActionButton`, so a screen reader can announce that a button is there but has no name to read for it. The null is hard-coded, and the constructor offers no parameter through which a caller could supply a name.

I want the wording to come from the caller. A fixed string in the `Icon` call would be shorter, but it would tie the button to one language and would change what every existing user of the class hears. A string resource would suit localisation, but it would need a resource entry that I would have to check for elsewhere. A nullable `String` called `addButtonDescription` lets the caller resolve the text in whatever way the rest of the screen does. I put it last in the constructor, after `todayDelegate`, and default it to null, so construction that passes only the present arguments still compiles, whether those arguments are positional or named.

The description belongs on the `Icon` and not on a separate semantics modifier. `Icon` already has a parameter for exactly this, and the clickable button merges the semantics of its content, so the text becomes the name of the button as a whole. The description has nothing to do with what a click does, so `CalendarAddButtonAction` does not receive it and its argument list stays as it is.

Blank text needs a decision. An empty or whitespace-only string would give the icon a description that has nothing in it to read, so I treat it as missing with `takeIf { it.isNotBlank() }`. Today the icon gets null in every case. With the new parameter, "Add course" reaches the icon as "Add course", while an omitted argument, an explicit null and a string of two spaces all still give null. Text that is not blank is passed on exactly as given, without trimming. The comment above the button says that the icon passes a null `contentDescription`, which will no longer always hold, so it has to describe the new rule.

A Compose UI test should build the content with "Add course" and find a clickable node by that description. It should also pin down that leaving the argument out, or passing blank text, produces no content description at all. This gives screens the means to name the button, but each one is announced by name only once it passes some text, so the calendar screen that creates this content still has to supply its own wording.

@@ -97,7 +97,11 @@
      val sheet_3_7Delegate: MutableState<String>,
      val sheet_4_7Delegate: MutableState<String>,
      val sheet_5_7Delegate: MutableState<String>,
-     val todayDelegate : MutableState<LocalDate>
+     val todayDelegate : MutableState<LocalDate>,
+     // Text that accessibility services announce for the button, for example "Add course". The
+     // caller passes it already localized. It is optional: null or blank text leaves the button
+     // without a label. It only describes the button, so it is not handed to the click action.
+     val addButtonDescription: String? = null
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     
     // Compose runs this override as the animated content. The AnimatedVisibilityScope receiver is
@@ -121,8 +125,12 @@
             // sees whatever values those cells hold when it runs. The arguments are passed by
             // name, so the differing order of the table parameters here and in the constructor
             // does not matter. Adding a new cell means adding both a constructor property and a
-            // matching named argument. The icon passes a null contentDescription, so accessibility
-            // services get no label from the icon itself.
+            // matching named argument.
+            //
+            // The icon is the only content of the button, so its contentDescription is also the
+            // name that accessibility services read for the whole button. It comes from
+            // addButtonDescription. When the caller gives no usable text, the icon passes null and
+            // the button has no label.
             FloatingActionButton(
                 onClick = CalendarAddButtonAction(
                     showAll = showAll,
@@ -203,7 +211,14 @@
 
                     todayDelegate = todayDelegate
                 ),
-                content = { Icon(Icons.Filled.Add, contentDescription = null) }
+                content = {
+                    Icon(
+                        Icons.Filled.Add,
+                        // Blank text would be a description with nothing to read, so it counts
+                        // as missing.
+                        contentDescription = addButtonDescription?.takeIf { it.isNotBlank() }
+                    )
+                }
             )
 
         }
